A VideoInfoParams object can be filled in, but nothing set on it can be read back. Ids, source, type, datatype, change and watch time all live in private fields. A caller cannot tell whether the request names a video at all. When every id is zero or negative, combineParams still builds a request carrying only source.

Callers should be able to read each value as it was given. They should also be able to ask whether the request carries a usable video id and whether the watch time will be sent. Those answers must follow the same rules combineParams uses. What combineParams sends must not change.

Today VideoInfoParams is write-only. The constructors store partId, clipId, plId and fromeType. If a shorter constructor is used, the omitted clip and pl ids become -1. The setters store type, datatype, change and the watch time string. The only thing that reads these fields back is combineParams, plus toString for logging. combineParams puts each int value only when it is greater than zero and puts the watch time only when it is neither null nor empty. It always puts source. Once a caller builds the object, it has no way to ask what it holds.

That gap matters most for the ids. The job that fetches playback info builds the params straight from its data's part id, clip id and pl id, passing -1 as the source. The H5 presenter does the same with its own ids. If all three ids are non-positive, nothing stops the request. Take new VideoInfoParams(-1, 0, 0, -1). combineParams skips partId, clipId and plId and puts only source=-1 before handing off to the wrapper. The server then gets a request that names no video. The caller learns about it only from whatever error comes back, if one does.

The "is it set" rule also lives only inside combineParams, written out six times as "> 0" and once as the watch time null/empty test. Any outside code that wants to know whether type or datatype will go out would have to copy that rule. The copy would drift the first time someone changes it. The watch time test already shows some drift: it checks isEmpty() and then also equals(""), which is the same condition twice.

So I want read access to every stored value plus a couple of questions about the request. Each getter returns the value exactly as stored, without the positive-only filter, so -1 still reads as -1 and a caller can see what it passed. On top of that, hasVideoId reports whether at least one of partId, clipId and plId is positive. hasWatchTime reports whether the watch time string will be sent. Both rest on a private isSet helper and on the watch time test. combineParams uses the same helper and test in place of its inline comparisons, so the request and the queries cannot disagree.

I considered making combineParams refuse, or log, when no id is set. That would change what today's callers get. A caller that currently sends an id-less request and handles the server's answer would start failing differently. It also isn't this class's call whether such a request is always wrong. Some source values might identify content another way. A query leaves the decision to the caller and keeps the request identical.

I also considered having the getters return only "effective" values, for example 0 or -1 when a value wouldn't be sent. That hides the raw input and mixes two questions. Raw getters plus the explicit has-queries keep them apart.

For source, the getter is named after the constructor parameter fromeType, keeping the existing spelling. That way the getter matches the constructor parameter a caller passes, rather than introducing a third spelling. Its value is sent unconditionally, so there is no matching "is set" query. The getter Javadoc says so, and also that a zero or negative value still goes out. The version field stays private and untouched. It is not sent, and exposing it would only invite someone to think it is.

The getters for type, datatype and change go next to their setters, and the id getters follow the constructors. Each id, type, datatype and change getter's Javadoc states that -1 is the unset default and that combineParams sends only positive values. That matches the existing field comment, which stays true.

Inside combineParams the order of puts stays exactly as it is: partId, clipId, plId, type, datatype, change, watchTime, then source, then super.combineParams(). Only the conditions are swapped for isSet(...) and hasWatchTime(). isSet is value > 0, the same as every existing comparison. hasWatchTime is mWatchTime != null && !mWatchTime.isEmpty(). Dropping the redundant equals("") check gives the same truth table. The comment that a null or empty watch time is skipped stays accurate.

Example one: new VideoInfoParams(123, 2) followed by setType(1). Today combineParams sends partId=123, type=1 and source=2. Afterwards it sends the same three. getPartId() returns 123 and getClipId() and getPlId() return -1. getType() returns 1 and getDatatype() returns -1. hasVideoId() is true. hasWatchTime() is false. Example two: new VideoInfoParams(-1, 0, 0, -1). Today it sends only source=-1, and it still does. Now hasVideoId() returns false, so the caller can notice before issuing the call.

For watch time edge cases, setWatchTime(null) and setWatchTime("") both make hasWatchTime() false, and neither is sent, as now. A single space " " is not empty, so today it is sent. hasWatchTime() reports true for it, and it keeps being sent. Trimming would change what goes over the wire, so I leave that alone. An id of exactly 0 counts as unset in both hasVideoId and combineParams, matching the existing "> 0". A negative source is still sent, and getFromeType() returns it unchanged.

No existing signature changes. The four-, three- and two-argument constructors and the setters are untouched, and the callers' lines compile and behave the same. A test should pin down the following. The getters return raw values, including -1 defaults after the short constructors. hasVideoId is false when all three ids are 0 or negative and true when any one is positive, including plId alone. hasWatchTime follows null, empty and non-empty. Most importantly, combineParams puts the same keys and values as before for a handful of combinations, including the two examples above.

@@ -57,52 +57,130 @@
         this(partId, -1, fromeType);
     }
 
+    /**
+     * Returns the part id as given; -1 when unset. combineParams sends it only when positive.
+     */
+    public int getPartId() {
+        return mPartId;
+    }
+
+    /**
+     * Returns the clip id as given; -1 when unset. combineParams sends it only when positive.
+     */
+    public int getClipId() {
+        return mClipId;
+    }
+
+    /**
+     * Returns the pl id as given; -1 when unset. combineParams sends it only when positive.
+     */
+    public int getPlId() {
+        return mPlId;
+    }
+
+    /**
+     * Returns the source passed to the constructor. It is always sent, even when 0 or negative.
+     */
+    public int getFromeType() {
+        return mFromeType;
+    }
+
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the type as set; -1 when unset. combineParams sends it only when positive.
+     */
+    public int getType() {
+        return mType;
     }
 
     public void setDatatype(int datatype) {
         mDatatype = datatype;
     }
 
+    /**
+     * Returns the data type as set; -1 when unset. combineParams sends it only when positive.
+     */
+    public int getDatatype() {
+        return mDatatype;
+    }
+
     public void setChange(int change) {
         mChange = change;
+    }
+
+    /**
+     * Returns the change value as set; -1 when unset. combineParams sends it only when positive.
+     */
+    public int getChange() {
+        return mChange;
     }
 
     public void setWatchTime(String watchTime) {
         mWatchTime = watchTime;
     }
 
+    /**
+     * Returns the watch time as set, which may be null.
+     */
+    public String getWatchTime() {
+        return mWatchTime;
+    }
+
     @Override
     public RequestParameter combineParams() {
         // Example: new VideoInfoParams(123, 2) followed by setType(1) sends partId=123, type=1 and
         // source=2, with clipId, plId, datatype and change omitted.
-        if (mPartId > 0) {
+        if (isSet(mPartId)) {
             put(PART_ID, mPartId);
         }
-        if (mClipId > 0) {
+        if (isSet(mClipId)) {
             put(CLIP_ID, mClipId);
         }
-        if (mPlId > 0) {
+        if (isSet(mPlId)) {
             put(PL_ID, mPlId);
         }
-        if (mType > 0) {
+        if (isSet(mType)) {
             put(TYPE, mType);
         }
-        if (mDatatype > 0) {
+        if (isSet(mDatatype)) {
             put(DATE_TYPE, mDatatype);
         }
-        if (mChange > 0) {
+        if (isSet(mChange)) {
             put(CHANGE, mChange);
         }
         // A null or empty watch time is skipped.
-        if (mWatchTime != null && !mWatchTime.isEmpty() && !mWatchTime.equals("")) {
+        if (hasWatchTime()) {
             put(WATCHTIME, mWatchTime);
         }
         // source is sent unconditionally, whatever fromeType was passed, including 0 or a negative
         // value.
         put(SOURCE, mFromeType);
         return super.combineParams();
+    }
+
+    /**
+     * Whether at least one of partId, clipId and plId is positive and will be sent by
+     * combineParams. When false, the request carries no video id, only source and options.
+     */
+    public boolean hasVideoId() {
+        return isSet(mPartId) || isSet(mClipId) || isSet(mPlId);
+    }
+
+    /**
+     * Whether the watch time is neither null nor empty and will be sent by combineParams.
+     */
+    public boolean hasWatchTime() {
+        return mWatchTime != null && !mWatchTime.isEmpty();
+    }
+
+    /**
+     * The rule combineParams applies to every int id and option: only positive values are sent.
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
     }
 
     @Override
